The launcher tests check only two stored-login situations: nothing stored, and both a login reply and a true login state stored. The rule that the main screen needs both is written in a comment but never tested. Nothing checks either half alone, an earlier sign-in that no longer holds, or a stored login while the agreement is still unconfirmed. If the launcher starts nothing, the test fails with a bare null pointer and no hint about which screen was expected.

I want these situations covered. I also want a single shared way for tests to put the app into a signed-in state.

Right now the routing test stores the confirmation and builds the agreement screen as the launcher. It expects LoginActivity. Then it stores the login reply and a true login state, builds the launcher again and expects MainActivity. The comment above the second half says the main screen is reached only with both a stored login reply and a true login state. That "only" is the interesting part of the rule, and nothing in the test enforces it. A launcher that checked just the login state would pass. So would one that checked just whether a reply is present.

The "stays up until it is confirmed" promise has the same gap. The first test builds the agreement with nothing stored at all and checks that it neither starts a screen nor finishes. It never tries the case where a login is already stored but the agreement is not confirmed. A launcher that skipped the agreement for anyone who looked signed in would slip through.

There is also a diagnostic weakness in how the routing is asserted. `next` returns the first started intent or null, and the test calls `getComponent()` on it directly. Suppose a regression leaves the launcher starting nothing with confirmation, reply and state all stored. Today that test dies with a NullPointerException inside the assertion line, and the failure says nothing about where the user should have gone. I want a single assertion that builds the agreement as the launcher and first checks that something was started. The message should name the expected screen, for example "the launcher started no screen, expected MainActivity". Only then should it compare class names. I keep it private and parameterise it by the expected screen as a plain `Class<?>`. I am not certain how LoginActivity is declared, and the assertion needs nothing more than the name.

The signed-in state is two calls that must go together: `setLoginInfo(LOGIN_REPLY)` and `setLoginState(true)`. The existing test spells them out, and the new cases need them several times. I add a public static `signIn()` next to the constant that stores exactly those two values. It is public and static on purpose, in the same spirit as `hostBleService`. Many other test classes already call `StartupTest.hostBleService()` before building MainActivity, and they are the natural users of a shared sign-in step later. I do not fold the confirmation into `signIn`. The new cases need to store a login with and without confirmation independently, and tying them together would make the unconfirmed case impossible to express with the helper.

Another approach would be to parameterise `next` with the expected class and make it assert. But `next` returns an intent, and its doc says it may return null when nothing started. That contract is fine for the first test's style of checking null directly. So I leave `next` as it is and build the assertion on top of it.

The cases I add follow the combinations the comment implies. First, the agreement is not confirmed but `signIn()` has run. The agreement is built and must not start anything or finish, the same two checks as the first test. Second, the agreement is confirmed and the login state is true with no reply stored: the launcher must go to LoginActivity. Third, it is confirmed and a reply is stored with no true state: also LoginActivity. In the third test I then call `signIn()` and check MainActivity. Then I store `setLoginState(false)` and check LoginActivity again. That pins down that the state flag is read at each launch, not just once, and that a reply left behind does not keep the user on the main screen. Fourth, `signIn()` runs before the confirmation is stored. Once confirmed, the launcher goes straight to MainActivity. Order of storage should not matter, only what is stored when setup runs.

Some concrete values, under the present lines and the new ones. Take confirmation stored, `setLoginState(true)` called and no reply. The present test never builds this case, so a launcher that routes it to MainActivity goes unnoticed. Under the new lines the third `assertLauncherGoesTo(LoginActivity.class)` compares "...activity.LoginActivity" against whatever was started and fails on "...activity.MainActivity". Or take all three stored, but a launcher that starts nothing. Today the failure is a NullPointerException from `getComponent()`. Afterwards it is an assertion failure whose message names MainActivity.

Edge cases. Robolectric gives each test a fresh application, so preferences start empty in every test method. That is why the first test sees nothing confirmed, and why each new case that needs the confirmation stores its own rather than relying on another test. Within one method, stored values persist between launcher builds. The existing test already relies on that, and so does my sign-out sequence. The default login state is presumably false when nothing is stored, since the existing test reaches LoginActivity with no login stored. The reply-only case relies on that same default.

One risk is the state-only case: a launcher might try to parse a missing reply and throw instead of routing. The comment's "only with both" suggests it falls back to the login screen. If the launcher throws instead, that would also be a real defect worth surfacing, so the test is right to expect LoginActivity.

The header comment describes what the tests cover. It says the agreement sends the user to LoginActivity or MainActivity depending on the login state. I extend it to state the rule the new cases enforce: only reply and true state together count as signed in, and a stored login does not get around the confirmation. The comment above the existing constant says it is used together with `setLoginState(true)`. That stays true, since `signIn` is exactly that pairing.

The existing routing test keeps its two expectations and its order: confirmed with no login goes to LoginActivity, then both stored goes to MainActivity. It now reads through `assertLauncherGoesTo` and `signIn`. The checks are the same class-name comparisons, now preceded by a not-null check, so nothing is loosened. The first test's own null check and the main-screen tests are left alone.

A new static import of `assertNotNull` from JUnit is needed beside the existing assert imports. Everything else the new cases call is already called in this file the same way. That covers `SharePreferecnceUtils.setPermissionConfirm`, `setLoginInfo` and `setLoginState`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(...).getNextStartedActivity()` and `isFinishing()`.

The new cases never build MainActivity themselves, only the agreement screen, so none of them needs `hostBleService`. The launcher only records a started intent; Robolectric does not go on to create the started activity.

No caller of `hostBleService` is affected. Its signature and body stay as they are, and the only public addition is `signIn`, which no existing caller depends on.

@@ -2,7 +2,9 @@
  * Tests start-up under Robolectric, beginning with the application starting PlayService. The
  * first-run agreement screen then stays up until it is confirmed. After confirmation it sends the
  * user to LoginActivity or MainActivity, depending on the login state stored through
- * SharePreferecnceUtils. The remaining tests check that MainActivity shows two tabs and the banner
+ * SharePreferecnceUtils. Only a stored login reply together with a true login state counts as
+ * signed in; either one alone goes to LoginActivity, and a stored login does not get past an
+ * unconfirmed agreement. The remaining tests check that MainActivity shows two tabs and the banner
  * from a local BannerServer. Preferences must be written before a launcher is built, because the
  * launcher reads them during setup. hostBleService must run before any MainActivity is built, and
  * the other test classes call it for the same reason.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +57,30 @@
     private static final String LOGIN_REPLY = "{\"ret\":0,\"data\":{\"userId\":\"7\",\"token\":\"t\",\"nickName\":\"n\",\"platform\":0}}";
 
     /**
+     * Stores what a completed login leaves behind: the login reply together with a true login
+     * state. The agreement confirmation is not part of it and has to be stored separately.
+     */
+    public static void signIn() {
+        SharePreferecnceUtils.setLoginInfo(LOGIN_REPLY);
+        SharePreferecnceUtils.setLoginState(true);
+    }
+
+    /**
      * Builds the launcher through setup (create, start, resume) and returns the first intent it
      * started, or null when it started nothing.
      */
     private Intent next(Class<? extends Activity> launcher) {
         return shadowOf(Robolectric.buildActivity(launcher).setup().get()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the agreement screen as the launcher and checks that it sent the user to the given
+     * screen. A launcher that started nothing fails with a message naming the expected screen.
+     */
+    private void assertLauncherGoesTo(Class<?> expected) {
+        Intent started = next(PermissionInstructionActivity.class);
+        assertNotNull("the launcher started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -83,12 +105,50 @@
         SharePreferecnceUtils.setPermissionConfirm();
         // The agreement is confirmed but no login is stored, so the launcher goes to the login
         // screen.
-        assertEquals(LoginActivity.class.getName(), next(PermissionInstructionActivity.class).getComponent().getClassName());
+        assertLauncherGoesTo(LoginActivity.class);
 
         // The main screen is reached only with both a stored login reply and a true login state.
+        signIn();
+        assertLauncherGoesTo(MainActivity.class);
+    }
+
+    @Test
+    public void withoutConfirmationTheAgreementStaysUpEvenForASignedInUser() {
+        // A stored login does not replace the confirmation: the agreement still neither starts
+        // another screen nor finishes.
+        signIn();
+        PermissionInstructionActivity agreement = Robolectric.buildActivity(PermissionInstructionActivity.class).setup().get();
+        assertNull(shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+    }
+
+    @Test
+    public void aTrueLoginStateWithoutALoginReplyStillGoesToLogin() {
+        SharePreferecnceUtils.setPermissionConfirm();
+        SharePreferecnceUtils.setLoginState(true);
+        assertLauncherGoesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void aLoginReplyWithoutATrueLoginStateStillGoesToLogin() {
+        SharePreferecnceUtils.setPermissionConfirm();
         SharePreferecnceUtils.setLoginInfo(LOGIN_REPLY);
-        SharePreferecnceUtils.setLoginState(true);
-        assertEquals(MainActivity.class.getName(), next(PermissionInstructionActivity.class).getComponent().getClassName());
+        assertLauncherGoesTo(LoginActivity.class);
+
+        // The state is read on every launch: once it is false again, the reply left behind does
+        // not keep the user on the main screen.
+        signIn();
+        assertLauncherGoesTo(MainActivity.class);
+        SharePreferecnceUtils.setLoginState(false);
+        assertLauncherGoesTo(LoginActivity.class);
+    }
+
+    @Test
+    public void confirmingAfterSigningInGoesStraightToTheMainScreen() {
+        // Only what is stored when setup runs matters, not the order it was stored in.
+        signIn();
+        SharePreferecnceUtils.setPermissionConfirm();
+        assertLauncherGoesTo(MainActivity.class);
     }
 
     /** What the device does for bindService: hands MainActivity the BLE service's binder. */
